The login backup tests cover only the happy path: a new version is backed up once, and a due daily backup prunes old automatic files. Nothing checks when a daily backup must not be made. A log-in with unchanged data, a log-in on the same day as the last backup, and a second log-in right after a daily backup could all start writing extra backups, and every test would still pass. I want these "nothing is due" rules covered, so that changes to the log-in backup logic cannot quietly multiply automatic backups.

The login tests build a wallet with BackupSteps, set a few preferences and log in again. The first test shows that the version backup is made once. The second test ages a set of files, sets backup_level to "2", backup_count to "30", data_changed to true and last_backup to "20200101", then logs in. It checks that three files remain and that last_backup now equals BackupManager.dateStamp(). Both tests prove that a backup appears when one is due. Neither proves that none appears when one is not due.

The comments in the second test state the rule: "last_backup is a past day, so a daily backup is due". The first test also treats data_changed as the signal for a daily backup, since it sets it and expects no second backup only because the version backup already happened. So a daily backup probably needs three things: a level that enables it, changed data, and a last_backup from an earlier day. Each condition that is not met should stop the backup. None of those negative paths is tested. A regression that dropped the data_changed check or the date comparison would produce extra automatic files on every log-in and pass the suite.

I want three new checks. First, a log-in with a past last_backup but data_changed false leaves the folder at the single version backup, and last_backup keeps "20200101". The same test then sets data_changed to true and logs in again. last_backup should then move to today's stamp, which shows that data_changed alone was what held the backup back. Second, a log-in with changed data and the daily level, but with last_backup already equal to BackupManager.dateStamp(), leaves only the version backup. Third, at the end of the existing pruning test, a second log-in on the same day with data_changed set again must still leave exactly three files.

In the second half of the unchanged-data test I deliberately avoid asserting the file count. The version backup from BackupSteps.wallet and the daily backup from the next log-in are made within moments of each other. Backup names carry only a second-resolution stamp, as nswb-20240305-071509-manual.zip shows. If both are automatic backups made in the same second, they could share a name, and a count of two would be flaky. The move of last_backup from "20200101" to today's stamp is the dependable sign that the daily backup ran, and the existing pruning test already uses that same assertion.

The preference setup is now needed in three places, counting the existing test. The chained edit that puts backup_level, backup_count, data_changed and last_backup is long and wraps over two lines. Copying it into every test would hide the one value each test varies. A small private helper, schedule(level, changed, last), writes all four keys. It keeps backup_count at "30" as the existing test does and commits. The existing test then calls it as schedule("2", true, "20200101") and writes exactly the same values as before, so its meaning and checks are unchanged.

I also considered a test that sets backup_level to something like "0" and expects no backup. I don't know from these lines which level values mean off or daily, beyond "2" leading to a daily backup in the existing test. Guessing the meaning of other values would pin down an assumption, not a rule, so I leave the level alone. For the same reason I don't test what backup_count means. The existing test shows that files 40 and 45 days old are pruned with a count of "30", but it does not settle whether the count means days or files.

Here is how the inputs play out. Take the unchanged-data case, with level "2", data_changed false and last_backup "20200101". The intended rule expects one file and last_backup still "20200101" after log-in. If the data_changed check were lost, last_backup would become the stamp for today, say "20250610", and the assertion would catch it. In the same-day case, last_backup is set to today's stamp before log-in. The intended rule expects the folder to hold only the file with comment version_upgrade, which BackupSteps.commented confirms. A broken date comparison would add an automatic file, giving two entries and failing the count check, provided the new name differs from the version backup's.

The second log-in in the pruning test covers a subtle case. After the first log-in, last_backup already holds today's stamp. Setting data_changed to true again models the user editing data between two log-ins on the same day. The folder must keep the daily backup, the restore file and the manual file, three entries. The failing message prints the list, as the existing assertion does, so any unexpected name shows up directly.

Each new test starts from BackupSteps.wallet("pw"), as the existing login tests do. That way each test begins with exactly one version backup and a fresh preference state under the Robolectric runner. The assertion on that single file in the same-day test also confirms that the version backup is not itself pruned or replaced when nothing is due.

The class comment at the top says the login tests set preferences, log in again and inspect the backup folder. That is still true, but it now undersells the suite, so I extend it to say the folder is checked both when a daily backup is due and when it is not, because the data is unchanged or one was already made that day.

Nothing in the name-parsing test or the first login test changes. All existing assertions stay as they are, and no production code is touched. The only visible difference is that more of the log-in rules are now enforced by tests.

@@ -2,7 +2,9 @@
  * Robolectric tests for when an automatic backup is made at log-in, which old automatic backups
  * are pruned, and how a backup file name becomes a list entry. The login tests build a wallet with
  * BackupSteps, set preferences such as data_changed, backup_level, backup_count and last_backup,
- * log in again and inspect the backup folder. The name test writes a zip with a comment and passes
+ * log in again and inspect the backup folder, both when a daily backup is due and when it is not
+ * because the data is unchanged or one was already made that day. The name test writes a zip with
+ * a comment and passes
  * paths to BackupManager.parseBackupInfo, including names that must be rejected.
  */
 package com.lanrara.nswallet;
@@ -42,6 +44,22 @@
 	}
 
 	@Test
+	public void unchangedDataGetsNoDailyBackupUntilItChanges() {
+		BackupSteps.wallet("pw");
+		File dir = BackupSteps.backupDir();
+		// A past last_backup alone is not enough: without data_changed the log-in leaves only the
+		// version backup and keeps the old date.
+		schedule("2", false, "20200101");
+		BackupSteps.enter("pw", false);
+		assertEquals(1, dir.list().length);
+		assertEquals("20200101", AppInstance.getDefaultPreferences().getString("last_backup", null));
+		// Once the data has changed, the next log-in makes the daily backup and records today.
+		AppInstance.getDefaultPreferences().edit().putBoolean("data_changed", true).commit();
+		BackupSteps.enter("pw", false);
+		assertEquals(BackupManager.dateStamp(), AppInstance.getDefaultPreferences().getString("last_backup", null));
+	}
+
+	@Test
 	public void aDailyBackupAtLoginPrunesOldAutomaticOnesButKeepsTheNewestAndManualOnes() throws Exception {
 		BackupSteps.wallet("pw");
 		File dir = BackupSteps.backupDir();
@@ -52,8 +70,7 @@
 		old(dir, "nswb-20200101-000000-auto.zip", now - 40 * DAY);
 		old(dir, "nswb-20200102-000000-restore.zip", now - 39 * DAY);
 		old(dir, "nswb-20200103-000000-manual.zip", now - 50 * DAY);
-		AppInstance.getDefaultPreferences().edit().putString("backup_level", "2").putString("backup_count", "30")
-				.putBoolean("data_changed", true).putString("last_backup", "20200101").commit();
+		schedule("2", true, "20200101");
 		BackupSteps.enter("pw", false);
 		List<String> left = Arrays.asList(dir.list());
 		// Three remain: the new daily backup, the restore file and the manual file; the 45- and
@@ -61,6 +78,21 @@
 		assertEquals(left.toString(), 3, left.size());
 		assertTrue(left.toString(), left.containsAll(List.of("nswb-20200102-000000-restore.zip", "nswb-20200103-000000-manual.zip")));
 		assertEquals(BackupManager.dateStamp(), AppInstance.getDefaultPreferences().getString("last_backup", null));
+		// A further log-in on the same day, with changed data again, makes no second daily backup.
+		AppInstance.getDefaultPreferences().edit().putBoolean("data_changed", true).commit();
+		BackupSteps.enter("pw", false);
+		assertEquals(Arrays.asList(dir.list()).toString(), 3, dir.list().length);
+	}
+
+	@Test
+	public void aBackupFromTodayMakesTheDailyOneWait() {
+		BackupSteps.wallet("pw");
+		File dir = BackupSteps.backupDir();
+		// Changed data and the daily level are not enough when last_backup already holds today's stamp.
+		schedule("2", true, BackupManager.dateStamp());
+		BackupSteps.enter("pw", false);
+		assertEquals(1, dir.list().length);
+		assertTrue(BackupSteps.commented("version_upgrade"));
 	}
 
 	@Test
@@ -92,6 +124,14 @@
 	}
 
 	/**
+	 * Sets the automatic backup preferences that decide whether a daily backup is due at log-in.
+	 */
+	private static void schedule(String level, boolean changed, String last) {
+		AppInstance.getDefaultPreferences().edit().putString("backup_level", level).putString("backup_count", "30")
+				.putBoolean("data_changed", changed).putString("last_backup", last).commit();
+	}
+
+	/**
 	 * Creates an empty file with the given modification time.
 	 */
 	private static void old(File dir, String name, long modified) throws Exception {
